The title-menu helper that moves the carousel has no bound. Asked for a position that does not exist, such as 6, it presses right forever and the shared game hangs the whole suite. It also always goes right, so reaching item 5 from item 0 takes five presses instead of one.

Reaching an item should take the shorter way round. A bad position should be refused at once, and the helper should confirm where it landed. Callers keep the same call and end on the same item, but may see fewer key presses.

The carousel order in both directions needs pinning by tests. Two more gaps should close:
- Every title test should fail clearly if an earlier test left the menu.
- The options test should restore the difficulty it flips.

Today enterItem is a bare loop: while GameCanvas.selectedLevel differs from item, press RIGHT, then press SELECT. The comment above the loop already admits the weakness, saying the loop has no bound and item must be a carousel position. If a caller passes 6, or -1, or anything the carousel never shows, selectedLevel never matches. The loop then presses keys into the running game until the build is killed. Most screen test classes boot through this file and several call enterItem, so one wrong number here stalls far more than this class.

The wrap test gives me what I need to do better. From item 0, LEFT gives 5, and from 5, RIGHT gives 0. Together with enterItem reaching any target by stepping right, the carousel is probably a ring of six positions, 0 to 5. RIGHT probably steps one forward and LEFT one back. With that, the number of right presses needed is known up front: (item − selectedLevel + 6) mod 6. If that is more than half the ring, going left takes 6 minus that many presses. So no position is ever more than three presses away.

I could simply cap the existing loop at six RIGHT presses and then assert. That would stop the hang, but it keeps the needless long way round. It also does not check the ordering that a shorter route depends on. A direct computation of the steps is just as short to write, so I take it.

I split the movement out of enterItem into a new package-level helper, moveCarouselTo. enterItem becomes that helper followed by SELECT. The helper first rejects any item below 0 or at or above a new constant CAROUSEL_ITEMS (6) with an IllegalArgumentException, before pressing anything. It then presses RIGHT or LEFT the computed number of times. Finally it asserts that selectedLevel equals item. If my reading of the ring were ever wrong, the failure is a plain assertion at the point of movement, not a hang or a confusing mismatch later.

Two examples. Under the present lines, from item 0 with item 5, enterItem presses RIGHT five times before SELECT. Under the new lines, right = (5 − 0 + 6) mod 6 = 5, which is more than 3, so it presses LEFT once and lands on 5. From item 4 to item 1, right = (1 − 4 + 6) mod 6 = 3, which is not more than 3, so it presses RIGHT three times. With item 6, the present loop never ends; the new code throws before touching the game.

The callers in the other test classes keep their calls unchanged. One calls enterItem(5), one enterItem(0), one enterItem(4). Each still ends on the same item and then presses SELECT, so they get the same screen. What they can notice is fewer key presses, and for item 5 a LEFT press where there used to be RIGHT presses. That can mean fewer frames pass before SELECT. I state this in the task rather than hide it.

I read selectedLevel into the arithmetic with an int cast. The existing code only compares it against an int with !=. I do not want the new lines to depend on its exact declared width, and the cast keeps them compiling whatever integral type it has. The result of the modulo is never negative here, because item is at least 0 and selectedLevel should be at most 5, so adding 6 keeps the sum positive.

A new test pins the order the shortcut rests on. From wherever the carousel stands, it presses RIGHT six times and asserts after each press that selectedLevel is (start + i) mod 6. It then presses LEFT six times and asserts (start − i + 6) mod 6. It ends back on the start item and still on screen 3. The wrap test only checks the two edge steps; this one checks every step both ways. A second test walks every pair of start and target positions, 36 in all, through moveCarouselTo and asserts the landing item. That proves the shorter-way choice is right from every position, including the tie at exactly three steps.

A third new test asks enterItem for -1 and for CAROUSEL_ITEMS. It expects the IllegalArgumentException for each and asserts the game is still on screen 3 afterwards, so a refused call leaves the shared game untouched. The fail call inside the try throws an AssertionError. That is not caught by the IllegalArgumentException handler, so a helper that accepted the bad position would still fail the test.

The header comment says the tests share one running game and each comes back to screen 3 with the right soft key. Nothing enforces that. If one test fails halfway, say inside the help screen, every later test starts on the wrong screen and fails with a misleading message. I add a @Before method that asserts currentScreen is 3, with a message saying a previous test did not return to the title menu. It does not try to recover: pressing soft keys blindly from an unknown screen could make things worse. It runs after the @BeforeClass boot, so the boot path is unaffected. It is an instance-level hook, so the other classes that call bootToTitle statically do not run it.

The options test also leaves shared state behind. It flips music and sound and flips them back, but the difficulty select only flips one way, so the game keeps the toggled difficulty. After the music and sound checks, the cursor is back on row 0, since it went down twice and up twice. Two DOWN presses reach the difficulty row again and one more SELECT flips it back. The test's own comment says difficulty toggles between 0 and 1, so I can assert that it equals the saved byte. This tightens the test and stops it from changing conditions for whatever runs next in the same game.

Finally, two comments go stale and must be mended. The comment inside enterItem about the unbounded loop is replaced by a doc comment on the new helper describing the step directions and the wrap. The file header gains sentences on the six-item carousel, the shorter-way movement and the refusal of bad positions. It also says each test restores any option it toggles and checks on entry that it starts on screen 3. The key-code constants and the existing tests' checks stay as they are; no assertion is removed or loosened.

@@ -2,13 +2,18 @@
  * Boots the emulated game to the title menu and plays that menu with the phone's keys; the other
  * screen tests also call bootToTitle and enterItem. The boot path presses the left soft key at the
  * sound prompt (screen 1), waits through the loader (screen 2) until the frame counter passes 61,
- * then presses select to reach the menu (screen 3). The tests share one running game, so each one
- * that leaves the menu comes back to screen 3 with the right soft key.
+ * then presses select to reach the menu (screen 3). The title carousel holds six items, 0 to 5,
+ * and enterItem reaches an item by the shorter way round, left or right, in at most three presses;
+ * it refuses a position outside the carousel instead of pressing forever. The tests share one
+ * running game, so each one that leaves the menu comes back to screen 3 with the right soft key,
+ * restores any option it toggles, and every test checks on entry that it starts on screen 3.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,6 +28,9 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** Number of positions on the title carousel, numbered 0 to CAROUSEL_ITEMS - 1. */
+    static final int CAROUSEL_ITEMS = 6;
+
     @BeforeClass
     public static void bootToTitle() throws Exception {
         Emulator.start();
@@ -39,13 +47,36 @@
         Emulator.waitForScreen(3);
     }
 
+    /**
+     * From the title menu, moves the carousel to item by the shorter way round and checks that it
+     * got there. Right steps one item forward and left one item back, wrapping between 5 and 0.
+     */
+    static void moveCarouselTo(int item) throws Exception {
+        if (item < 0 || item >= CAROUSEL_ITEMS) {
+            throw new IllegalArgumentException("no carousel item " + item);
+        }
+        int right = (int) ((item - GameCanvas.selectedLevel + CAROUSEL_ITEMS) % CAROUSEL_ITEMS);
+        if (right <= CAROUSEL_ITEMS / 2) {
+            for (int i = 0; i < right; i++) {
+                Emulator.key(RIGHT);
+            }
+        } else {
+            for (int i = 0; i < CAROUSEL_ITEMS - right; i++) {
+                Emulator.key(LEFT);
+            }
+        }
+        assertEquals(item, GameCanvas.selectedLevel);
+    }
+
     /** From the title menu, moves the carousel to item and enters it. */
     static void enterItem(int item) throws Exception {
-        // The loop has no bound, so item must be a carousel position; the wrap test shows 0 to 5.
-        while (GameCanvas.selectedLevel != item) {
-            Emulator.key(RIGHT);
-        }
-        Emulator.key(SELECT);
+        moveCarouselTo(item);
+        Emulator.key(SELECT);
+    }
+
+    @Before
+    public void startOnTheTitleMenu() {
+        assertEquals("a previous test did not return to the title menu", 3, GameCanvas.currentScreen);
     }
 
     @Test
@@ -83,6 +114,33 @@
     }
 
     @Test
+    public void rightAndLeftStepOneItemAtATimeRoundTheCarousel() throws Exception {
+        // enterItem takes the shorter way round, so it rests on this order in both directions.
+        int start = (int) GameCanvas.selectedLevel;
+        for (int i = 1; i <= CAROUSEL_ITEMS; i++) {
+            Emulator.key(RIGHT);
+            assertEquals((start + i) % CAROUSEL_ITEMS, GameCanvas.selectedLevel);
+        }
+        for (int i = 1; i <= CAROUSEL_ITEMS; i++) {
+            Emulator.key(LEFT);
+            assertEquals((start - i + CAROUSEL_ITEMS) % CAROUSEL_ITEMS, GameCanvas.selectedLevel);
+        }
+        assertEquals(3, GameCanvas.currentScreen);
+    }
+
+    @Test
+    public void theCarouselReachesEveryItemFromEveryItem() throws Exception {
+        for (int from = 0; from < CAROUSEL_ITEMS; from++) {
+            for (int to = 0; to < CAROUSEL_ITEMS; to++) {
+                moveCarouselTo(from);
+                moveCarouselTo(to);
+                assertEquals(to, GameCanvas.selectedLevel);
+            }
+        }
+        assertEquals(3, GameCanvas.currentScreen);
+    }
+
+    @Test
     public void theSaveSlotsAndTheFourthItemOpenWithoutBreaking() throws Exception {
         SaveTest.openSlots();
         assertEquals(4, GameCanvas.currentScreen);
@@ -130,6 +188,11 @@
         Emulator.key(SELECT);
         assertTrue(GameCanvas.soundOn);
         assertTrue(GameCanvas.musicOn);
+        // A second select on the difficulty row restores it, so the shared game keeps its difficulty.
+        Emulator.key(DOWN);
+        Emulator.key(DOWN);
+        Emulator.key(SELECT);
+        assertEquals(difficulty, GameCanvas.difficulty);
         Emulator.key(RIGHT_SOFT);
         assertEquals(3, GameCanvas.currentScreen);
     }
@@ -150,4 +213,18 @@
         Emulator.frames(2);
         assertEquals(0, GameCanvas.keysPending);
     }
+
+    @Test
+    public void enterItemRejectsPositionsOutsideTheCarousel() throws Exception {
+        int[] outside = {-1, CAROUSEL_ITEMS};
+        for (int item : outside) {
+            try {
+                enterItem(item);
+                fail("enterItem accepted position " + item);
+            } catch (IllegalArgumentException expected) {
+                // Refused before any key reaches the game.
+            }
+            assertEquals(3, GameCanvas.currentScreen);
+        }
+    }
 }
